Browse history can be read by data type, alone or together with a title keyword, and both reads can be paged. The totals stop short of that: rows can be counted by keyword, but not by data type. A screen that pages through one type of history therefore cannot say how many records there are, and the keyword total is too high once a type filter applies. We want a total for each of the two type-based filters that always agrees with the matching unpaged read. Existing implementations and callers must keep working unchanged.

The reads cover four filters: nothing, a title keyword, a set of data types, and keyword with data types. The counts do not follow them that far. `countByKeyword` is the narrowest count there is, and its statement looks only at `title` and `title_en`. Nothing turns a list of data types into a number, although `queryAllByDataTypes` and `queryAllByKeywordAndDataTypes` turn the same list into rows.

This matters because the type filters are used with paging. The browse record repository calls `queryByKeywordAndDataTypes` with a size and an offset, and for a total it has `countByKeyword`, which ignores the types. Suppose 30 rows match `%rain%` and 12 of those are of type `news`. Today the only keyword total is 30, so a pager showing `news` rows would promise 18 records that never arrive. With a count that takes both filters, `%rain%` with `news` gives 12, and the pages run out exactly where the total says they will.

The obvious way is two more `@Query` methods with `SELECT count(*)` and the same WHERE clauses. I decide against it because `UserHistoryDao_Impl` implements this interface as a source class of its own and holds its own copies of the SQL. A new abstract method leaves that class incomplete until it gains a matching body, so the interface could not change alone. A default method avoids this: the implementing class inherits it, and every existing signature stays as it is.

A default method has no statement of its own, so it has to build on what the interface already declares. The unpaged reads are the right base. `countByDataTypes` returns the size of `queryAllByDataTypes`, and `countByKeywordAndDataTypes` returns the size of `queryAllByKeywordAndDataTypes`. The count then agrees with the read by construction. There is no second WHERE clause to drift, and in particular no second set of parentheses around the OR to forget. In the combined read those parentheses keep the type filter from applying only to `title_en` matches, and the count gets that for free.

The price is that the matching rows are loaded just to be measured, where `count(*)` would hand back one number. For browse history I expect the lists to be modest, so this is probably acceptable, but it should not be hidden. The comment on the first method says so and gives the practical advice: whoever already holds the unpaged list should take its size, and whoever pages should ask once per filter and not once per page. If the cost ever shows, both methods can become statements later under the same names and with the same results. I also consider walking the paged reads in chunks to keep memory down, but each chunk is a separate read, so a row inserted midway shifts the offsets and can be counted twice. A single read has no such gap.

The edge cases follow from the reads. An empty type list yields `IN ()`, which SQLite treats as false, so the read returns no rows and both counts give 0. That is worth writing down, because a caller might take an empty list to mean "any type". A type named twice adds nothing, since IN tests membership: `news, news` counts the same 12 rows as `news`. A row with a NULL `data_type` would match no list, so totals per type need not add up to the count of the whole table. A row matching in both title languages is still one row in the list and counts once.

Both methods return `long`, like `countByKeyword`, and the `int` from `size()` widens without loss. The argument order of the combined count is that of the read it mirrors, keyword first and then types, and the keyword remains a LIKE pattern that the caller wraps. A count and a page are still two separate calls, so an insert between them can make them differ by a row; `countByKeyword` next to a paged read already behaves that way.

The comments need to move with the code. The file header says that `UserHistoryDao_Impl` binds these same statements by position, and that would mislead once two methods have no statement. It should say which methods are annotated and which are inherited. The interface comment can now state that every filter has a count, an unpaged read and a paged read, and the two unpaged type reads should warn that a count rests on them. Default methods need Java 8 language level in the build, which I still have to check.

A test should insert rows of two types, some matching a keyword in `title` only, some in `title_en` only and some in both, then compare each new count with the size of its unpaged read. It should also pin 0 for an empty list, the same number for a repeated type, and a combined count lower than `countByKeyword` when another type matches the keyword too. The title-only match of the wrong type is the row to include, because it is the one that would slip in if the parentheses were ever lost.

@@ -2,7 +2,10 @@
  * Declares the Room queries over user_history: counts, deletes and reads, each read either whole
  * or paged by limit and offset, filtered by nothing, a title keyword, a set of data types, or
  * both. Every read sorts on time descending, so a paged variant returns a slice of exactly the
- * list its unpaged twin returns. UserHistoryDao_Impl binds these same statements by position.
+ * list its unpaged twin returns. The counts take the same four filters. UserHistoryDao_Impl binds
+ * the annotated statements by position; the two counts that filter on data types have no statement
+ * of their own, they are default methods over the unpaged reads and UserHistoryDao_Impl inherits
+ * them.
  */
 package app.history.dao;
 
@@ -18,6 +21,9 @@
 /**
  * Browse history (user_history), newest first. A keyword is a LIKE pattern (the caller wraps it in
  * %) matched against the title in either language; data types filter on data_type.
+ * <p>
+ * Every filter (none, keyword, data types, keyword with data types) has a count, an unpaged read
+ * and a paged read. The count is the total that the pages of the same filter add up to.
  */
 @Dao
 public interface UserHistoryDao {
@@ -38,6 +44,32 @@
      */
     @Query("SELECT count(*) FROM user_history WHERE title LIKE :keyword OR title_en LIKE :keyword")
     long countByKeyword(String keyword);
+
+    /**
+     * Counts the rows of the given data types, so it equals the size of queryAllByDataTypes for the
+     * same list. A type listed twice adds nothing, and an empty list gives 0, not the full count.
+     * A row whose data_type is NULL belongs to no list, so counts per type need not add up to
+     * getCount.
+     * <p>
+     * This reads the matching rows and measures the list. A caller that already holds the unpaged
+     * list should take its size instead, and a caller that pages should ask once per filter, not
+     * once per page.
+     */
+    default long countByDataTypes(List<String> dataTypes) {
+        return queryAllByDataTypes(dataTypes).size();
+    }
+
+    /**
+     * Counts the rows that match the keyword and are of one of the data types, so it equals the
+     * size of queryAllByKeywordAndDataTypes for the same arguments and is never more than
+     * countByKeyword for the same pattern.
+     * <p>
+     * Example: if 30 rows match "%rain%" and 12 of them are of type "news", the pattern with the
+     * single type "news" gives 12. It reads the matching rows, as countByDataTypes does.
+     */
+    default long countByKeywordAndDataTypes(String keyword, List<String> dataTypes) {
+        return queryAllByKeywordAndDataTypes(keyword, dataTypes).size();
+    }
 
     @Query("DELETE FROM user_history")
     void deleteAll();
@@ -67,6 +99,9 @@
 
     /**
      * An empty dataTypes list yields IN (), which SQLite evaluates as false, so no rows come back.
+     * <p>
+     * countByDataTypes returns the size of this list, so a change to this filter changes that count
+     * too; the paged twin below must follow it, or its pages no longer add up to the count.
      */
     @Query("SELECT * FROM user_history WHERE data_type IN (:dataTypes) ORDER BY time DESC")
     List<UserHistory> queryAllByDataTypes(List<String> dataTypes);
@@ -77,6 +112,10 @@
     /**
      * The parentheses are needed because AND binds tighter than OR; without them the data-type
      * filter would apply only to title_en matches.
+     * <p>
+     * countByKeywordAndDataTypes returns the size of this list, so it relies on the same
+     * parentheses; the paged twin below must keep them as well, or its pages no longer add up to
+     * the count.
      */
     @Query("SELECT * FROM user_history WHERE (title LIKE :keyword OR title_en LIKE :keyword) AND data_type IN (:dataTypes) ORDER BY time DESC")
     List<UserHistory> queryAllByKeywordAndDataTypes(String keyword, List<String> dataTypes);
